When saving an enquiry fails, the screen often gives no useful feedback. If the server's reply lacks the expected keys, the screen stays open with no message at all, even when the enquiry was in fact stored. Every network failure shows the same "Something went wrong". A missing session base URL still sends a request to a bare path. Validation errors on name or mobile can also go unnoticed. The user should always get a message that says what happened, such as a timeout, no connection, a server error, a refusal or an unreadable reply.

Right now the submit handler checks the name and mobile fields, and `saveEnquiry` posts the form. The success listener parses the body with `JsonResponseParser` and compares `getString("error")` with "false". It then shows either `msg` or `error_msg`. All of this except the parse sits in a try block whose only catch is `JSONException` with `e.printStackTrace()`. The error listener ignores the `VolleyError` it receives and always shows "Something went wrong". Each of these paths can leave the user without information they need.

The worst case is the catch block. Take a reply of {"error":"false"} with no `msg`. The comparison succeeds, `getString("msg")` throws, and `finish()` is never reached. The server stored the enquiry, but the form stays open with no message. The user will probably tap Update or Submit again, and for an add that creates a duplicate. Now take {"error":"true"} without `error_msg`. It also ends in silence. The existing comment already admits that a body lacking these keys only logs and shows nothing. I want to remove that behaviour, not just document it.

The parser may also hand back null for a body that is not JSON, such as an HTML error page or a PHP warning printed before the JSON. Whether it returns null or an empty object still has to be checked. I will guard against both. If null, `object.getString` would throw a NullPointerException outside the catch, which is worse than silence. So the first check is whether the object is null or has no usable "error" entry. In that case the screen stays open and says the reply was unexpected. The message asks the user to look at the enquiry list before trying again, because we cannot tell whether the row was written.

For the keys themselves I will read through a small helper, `textOf`. It treats a missing key and a JSON null as an empty string, using `isNull` and `optString`, and trims the result. A successful reply with no `msg` then still closes the screen, with the fallback "Enquiry added" or "Enquiry updated" depending on the mode. A refusal with no `error_msg` shows "The server could not save the enquiry". I read "error" itself with `optString`, untrimmed, so the comparison with "false" accepts exactly what `getString` accepted before. The JSON string "false" and the boolean false both coerce to "false" there. With no checked exception left, the try/catch goes, and so does the `JSONException` import. The comment above the branch is rewritten to match.

I considered keeping the try/catch and just adding a message in the catch. That still would not finish the activity when only `msg` is missing, which is the case that matters most. Explicit fallbacks per key express the intent better.

On the network side, Volley already tells us what kind of failure it was through the subclass of `VolleyError`. I will add a private `describeError` that maps it to a message. A `TimeoutError` gets "The server took too long to respond. Check the enquiry list before trying again". A timeout is ambiguous, because the server may have stored the enquiry before the client gave up. A `NoConnectionError` asks the user to check their connection. A `ServerError` that carries a `networkResponse` reports its status code, so a 500 reads "Server error (500), please try again later". Anything else keeps the existing "Something went wrong". The check order matters only in that `NoConnectionError` is a `NetworkError`; I test the specific class, so a plain `NetworkError` falls through to the generic text. This needs imports for `NoConnectionError`, `ServerError` and `TimeoutError` from Volley, which the file already depends on.

I chose message mapping over adding retry policies or dialogs. `AddMember.showMessage` is already how this screen reports outcomes with its "s" and "e" kinds. Staying with it keeps the look consistent and keeps the change to error reporting. The button re-enabling in both listeners stays as it is.

The session values deserve a guard too. `baseUrl` falls back to an empty string when the preference is missing. The request URL then becomes just "/add_enquiry.php" or "/update_enquiry.php", which Volley will reject with some generic failure. Before disabling the button, `saveEnquiry` now checks whether `baseUrl` is empty. If so, it shows "Session details missing, please log in again" and returns without queueing anything. The button is never disabled on that path, so nothing needs re-enabling. I keep the guard to `baseUrl`. The other ids can legitimately be empty, or in edit mode be replaced by the enquiry's own `orgId`. Blocking on them could stop saves that work today. The field comment says a missing key is "still posted", so I reword it to say an empty `baseUrl` stops the save and the other values are still posted.

For validation, `setError` on an `EditText` only shows its popup while the field has focus. The icon alone is easy to miss when the user is at the bottom of the form near the button. Calling `requestFocus()` on the field that failed makes the message appear and moves the cursor there. The order of checks stays: name first, then a mobile of at least 10 trimmed characters. So still only one error shows at a time.

Callers are unaffected. The list screen starts this activity with no extras, and the adapter builds an intent that probably carries "enquiryData". Neither reads anything back. The request parameters, endpoints and the "error"/"msg"/"error_msg" protocol are unchanged. A well-formed reply behaves exactly as before: {"error":"false","msg":"Enquiry saved"} shows "Enquiry saved" and closes, and {"error":"true","error_msg":"Mobile already exists"} shows that text and stays open.

A test should pin down several replies with a stubbed response. A reply with "error" "false" and no `msg` must finish the activity with the mode-specific fallback. A reply with "error" "true" and no `error_msg` must stay open with the refusal fallback. A non-JSON body must stay open with the unexpected-reply message and not crash. A JSON null for `error_msg` must show the fallback, not the word "null".

On the network side, a test should check each error class: a `TimeoutError`, a `NoConnectionError`, and a `ServerError` built from a `NetworkResponse` with status 503, which must read "Server error (503), please try again later". A `ServerError` without a response must fall back to "Something went wrong". With an empty "userBaseUrl" preference, tapping submit must queue no request and must leave the button enabled.

@@ -19,8 +19,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.talvaza.ggmsmultigym.helper.VolleyQueue;
@@ -30,7 +33,6 @@
 import com.talvaza.ggmsmultigym.helper.JsonResponseParser;
 import com.talvaza.olympia.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Calendar;
@@ -46,8 +48,8 @@
 public class AddEnquiry extends AppCompatActivity {
 
     /**
-     * Read once in onCreate from preferences; a missing key leaves an empty string, which is still
-     * posted.
+     * Read once in onCreate from preferences; a missing key leaves an empty string. An empty
+     * baseUrl stops saveEnquiry before any request; the other values are still posted when empty.
      */
     String baseUrl, gymId, orgId, userId;
     EditText nameInput, mobileInput, emailInput, addressInput, sourceInput, remarkInput;
@@ -124,11 +126,14 @@
             @Override
             public void onClick(View v) {
                 // Name is checked first, so only one error shows at a time. Mobile needs at least
-                // 10 characters after trimming; nothing else about its content is checked.
+                // 10 characters after trimming; nothing else about its content is checked. The
+                // failing field takes focus so its error popup is shown, not just the icon.
                 if (nameInput.getText().toString().trim().isEmpty()) {
                     nameInput.setError("Enter name");
+                    nameInput.requestFocus();
                 } else if (mobileInput.getText().toString().trim().length() < 10) {
                     mobileInput.setError("Enter a valid mobile number");
+                    mobileInput.requestFocus();
                 } else {
                     saveEnquiry();
                 }
@@ -137,6 +142,12 @@
     }
 
     private void saveEnquiry() {
+        // Without a base URL the request would go to a bare path and fail with a generic error;
+        // the session has to be restored first, so nothing is sent.
+        if (baseUrl.isEmpty()) {
+            AddMember.showMessage(this, "Session details missing, please log in again", "e");
+            return;
+        }
         // Disabled while the request is in flight, so repeated taps cannot post the same enquiry
         // twice; both listeners turn it back on.
         submitButton.setEnabled(false);
@@ -146,25 +157,35 @@
             public void onResponse(String response) {
                 submitButton.setEnabled(true);
                 JSONObject object = new JsonResponseParser(response).getJsonObject();
-                try {
-                    // The "error" field is compared as the string "false"; anything else shows
-                    // "error_msg". A body lacking these keys throws JSONException, which is only
-                    // logged, so the screen stays open with no message.
-                    if (object.getString("error").equals("false")) {
-                        AddMember.showMessage(AddEnquiry.this, object.getString("msg"), "s");
-                        finish();
-                    } else {
-                        AddMember.showMessage(AddEnquiry.this, object.getString("error_msg"), "e");
+                // A body that does not parse, or has no "error" entry, cannot tell whether the
+                // enquiry was stored, so the screen stays open and says so.
+                if (object == null || object.isNull("error")) {
+                    AddMember.showMessage(AddEnquiry.this, "Unexpected response from server, please check the enquiry list before trying again", "e");
+                    return;
+                }
+                // The "error" field is compared as the string "false"; anything else is a
+                // refusal. A missing "msg" or "error_msg" falls back to a fixed text, so a saved
+                // enquiry still closes the screen and a refusal is never silent.
+                if (object.optString("error").equals("false")) {
+                    String msg = textOf(object, "msg");
+                    if (msg.isEmpty()) {
+                        msg = enquiry != null ? "Enquiry updated" : "Enquiry added";
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    AddMember.showMessage(AddEnquiry.this, msg, "s");
+                    finish();
+                } else {
+                    String errorMsg = textOf(object, "error_msg");
+                    if (errorMsg.isEmpty()) {
+                        errorMsg = "The server could not save the enquiry";
+                    }
+                    AddMember.showMessage(AddEnquiry.this, errorMsg, "e");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 submitButton.setEnabled(true);
-                AddMember.showMessage(AddEnquiry.this, "Something went wrong", "e");
+                AddMember.showMessage(AddEnquiry.this, describeError(error), "e");
             }
         }) {
             // Volley calls this when it builds the request body, so the values are read from the
@@ -195,6 +216,28 @@
         VolleyQueue.get(this).add(request);
     }
 
+    // Reads a text field from the reply, treating a missing key or a JSON null as empty.
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. After a timeout the server may
+     * still have stored the enquiry, so the user is sent to the list before retrying.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Check the enquiry list before trying again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+        }
+        return "Something went wrong";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes the form without saving.
